When a signed-in user's profile has not loaded successfully, the profile screen shows an empty body under the top bar. The device list, log out, delete account and contact support all disappear with the personal details, although none of them displays profile data. The only way to try again is to leave the screen and come back.

A signed-in user should always see these account actions, with the personal details appearing only when the profile is available. While the details are missing and no load is running, the top bar should offer a button that requests the profile again.

The signed-in layout, UserConnected, is wrapped from top to bottom in one condition: state.userProfileEntityState must be UserProfileEntityState.Success. The rounded Surface, the scrolling Column, the personal details and the action cards are all inside it. There is no else branch, and the comment above the condition says plainly that any other entity state leaves the content area blank.

That guard is right for the details, because the smart cast to Success is what makes userProfileEntity readable. It is too wide for everything else. The device card, the logout card, the delete card and the contact link take their titles from string resources and their behaviour from UserProfileActions. The only state they read is userProfileLogOutIsLoading and userProfileDeleteIsLoading. None of them needs the profile entity, so hiding them when it is missing is a side effect of where the condition was placed.

The second half of the problem is recovery. The profile is requested in a LaunchedEffect keyed on the constant true, so it runs once on entering composition and again only after the composable has left and returned. The top bar has a back arrow and nothing else. A user whose profile load fails therefore has to know to go back and reopen the screen, and nothing on the blank page suggests that.

Take a state with isUserLoggedIn = true, userProfileIsLoading = false and an entity state other than Success. Today UserConnected evaluates its condition to false and emits nothing, so the user sees a back arrow over an empty body. With the new structure the same state draws the Surface, skips the details and then draws the three cards and the contact link. The top bar also gains a refresh icon next to its empty title.

Now take a Success state whose entity has an email but a null firstName. The condition holds both before and after, so the details Column is drawn with a blank first name and the cards follow below it. The refresh icon does not appear, because the entity state is Success even though one field is empty. I think that is correct: the load succeeded and returned what it had, so inviting the user to repeat it would be misleading.

The layout fix is to move the condition inward. The Surface and the scrolling Column become unconditional, and only the details Column stays inside the Success check. The smart cast still covers the single place that reads userProfileEntity. The action cards come after the check, in the same scrolling Column, so for a loaded profile the page keeps its order and its spacing.

I could instead add an else branch that draws a reduced page. That would mean a second copy of the Surface, its background, its 48dp corners and the cards, and the two copies would drift apart over time. One page with one optional section is easier to keep correct. I also want the cards in a composable of their own, because they no longer depend on the surrounding condition and UserConnected then reads as details followed by actions.

The cards themselves keep their values. They keep the 16dp horizontal padding and the 78dp top padding that separates them from the details, and the first card keeps its own 40dp on top. Without the details, this leaves the first card 118dp below the top of the Surface. That is generous, but it is well short of an empty page, and I prefer it to a second spacing rule that depends on the entity state.

Making the cards available without a profile does not decide whether an action is allowed. The logout and delete cards still only call onLogOutClick and onDeleteAccountClick, and their enabled flags still follow the two loading values. With userProfileLogOutIsLoading = true the logout card is disabled, exactly as it is now for a loaded profile. It still has to be checked that the handlers behind these callbacks cope with a missing profile, since they can now be reached in that state.

For the reload I call getUserProfile on the model directly. UserProfileActions is implemented outside this function, so a new method on it would force every implementation to change for something the screen can already do. The screen already makes the same call in its LaunchedEffect, so a callback handed down to UserProfileContent is enough. That composable is private, so the extra parameter affects no other file. The screen launches the call from a remembered coroutine scope, which mirrors the coroutine context the first load runs in.

The other option is to key the existing LaunchedEffect on a counter and increment it on each tap. It would work, but it would also repeat getCustomerServicePhone, which has nothing to do with the missing details, unless I split the effect in two. Launching only the profile load is smaller and says what it does. The comment on the effect has to change with this, because the profile load no longer runs again only after the composable leaves and returns.

The button needs three conditions. The user must be signed in, because the signed-out layout has no profile to fetch. No load may be running, because the loader is the feedback during a load. The entity state must not be Success. If getUserProfile raises userProfileIsLoading, as it probably does, the button disappears on the first tap and returns only if the load fails again. There could be a brief moment on first composition, before the loading flag is raised, when the icon and the cards show; that is harmless.

The refresh icon gets a null contentDescription, the same as the back arrow beside it. A spoken label would be better for both buttons, but it needs a string resource, and I would rather not guess at one from here. The file's opening comment also needs correcting, since it says that every interaction leaves through UserProfileActions, and the reload does not.

Tests should pin down the combinations of state. A signed-in, idle, non-Success state should show the device, logout, delete and contact entries together with the reload button, and tapping the button should invoke the reload callback once. A Success state should show the details and the same entries, with no reload button. A loading state and a signed-out state should both show no reload button. A non-Success state with userProfileDeleteIsLoading = true should show the delete card disabled. Any other code that draws the signed-in layout will probably now show the cards where it used to get nothing, so such a caller deserves a look as well.

@@ -4,8 +4,10 @@
  * logout-success flows, and navigates back once logout succeeds. UserProfileContent then shows one
  * of three things: a loader, the signed-in layout or the signed-out layout. It wraps them in a
  * modal bottom sheet whose visibility and contents follow the sheet state held in the UI state.
- * Every user interaction is passed out through UserProfileActions; the only local state is the
- * sheet state, a coroutine scope and the scroll state.
+ * A signed-in user always gets the account actions; the personal details appear above them only
+ * when the profile has loaded. When it has not, the top bar offers a reload, which goes straight
+ * to the view model. Every other user interaction is passed out through UserProfileActions; the
+ * only local state is the sheet state, the coroutine scopes and the scroll state.
  */
 package com.galtaren.android.user
 
@@ -36,6 +38,7 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -71,8 +74,8 @@
     model: UserProfileViewModel2 = hiltViewModel()
 ) {
     // The key is the constant true, so both loads run once when this composable enters composition
-    // rather than on each recomposition. They run again only if the composable leaves composition
-    // and comes back.
+    // rather than on each recomposition. They run again if the composable leaves composition and
+    // comes back, and a reload from the top bar repeats the profile load alone.
     LaunchedEffect(true) {
         model.getUserProfile()
         model.getCustomerServicePhone()
@@ -82,6 +85,7 @@
     // recomposes it with the fresh snapshot passed down to UserProfileContent.
     val state = model.uiState.collectAsState().value
     val showSheet = model.canUserLogOutFlow.collectAsState().value
+    val scope = rememberCoroutineScope()
     // This is kept as a State object rather than unwrapped so the effect below can use its value
     // as a key.
     val isLoggedOut = model.userProfileLogOutSuccessFlow.collectAsState()
@@ -96,6 +100,7 @@
     UserProfileContent(
         state = state,
         showSheet = showSheet,
+        onReloadProfile = { scope.launch { model.getUserProfile() } },
         actions = userProfileScreenActions
     )
 }
@@ -110,6 +115,7 @@
 private fun UserProfileContent(
     state: UserProfileViewModel2.UserProfileState,
     showSheet: Boolean,
+    onReloadProfile: () -> Unit,
     actions: UserProfileActions
 ) {
     // The sheet starts Hidden, so nothing appears before a sheet state arrives. skipHalfExpanded =
@@ -200,7 +206,7 @@
         sheetBackgroundColor = Color.Transparent
     ) {
         // The top bar has an empty title and a back arrow wired to the same onBackClick that the
-        // logout-success effect uses.
+        // logout-success effect uses. A reload button joins it when the details are missing.
         Scaffold(
             topBar = {
                 TopAppBar(
@@ -208,6 +214,17 @@
                     navigationIcon = {
                         IconButton(onClick = { actions.onBackClick() }) {
                             Icon(Icons.Filled.ArrowBack, contentDescription = null)
+                        }
+                    },
+                    actions = {
+                        // Offered only to a signed-in user without a loaded profile, and never
+                        // while a load is running.
+                        if (state.isUserLoggedIn && !state.userProfileIsLoading &&
+                            state.userProfileEntityState !is UserProfileViewModel2.UserProfileEntityState.Success
+                        ) {
+                            IconButton(onClick = onReloadProfile) {
+                                Icon(Icons.Filled.Refresh, contentDescription = null)
+                            }
                         }
                     }
                 )
@@ -271,28 +288,26 @@
     paddingValues: PaddingValues,
     actions : UserProfileActions,
 ) {
-    // Nothing renders unless the entity state is Success; any other entity state leaves the
-    // content area blank. The smart cast lets the body read userProfileEntity without an explicit
-    // cast.
-    if(state.userProfileEntityState is UserProfileViewModel2.UserProfileEntityState.Success){
-        // The modifier paints inverseSurface behind a secondary-coloured Surface that has 48dp top
-        // corners. The inverseSurface colour therefore shows through at the rounded corners.
-        Surface(
-            modifier = Modifier
-                .padding(paddingValues)
+    // The modifier paints inverseSurface behind a secondary-coloured Surface that has 48dp top
+    // corners. The inverseSurface colour therefore shows through at the rounded corners.
+    Surface(
+        modifier = Modifier
+            .padding(paddingValues)
+            .fillMaxSize()
+            .background(Colors.inverseSurface),
+        shape = RoundedCornerShape(topStart = 48.dp, topEnd = 48.dp),
+        color = Colors.secondary,
+        elevation = 0.dp
+    ) {
+        // This column scrolls the whole signed-in page: the details, if any, then the actions.
+        Column(
+            Modifier
+                .verticalScroll(rememberScrollState())
                 .fillMaxSize()
-                .background(Colors.inverseSurface),
-            shape = RoundedCornerShape(topStart = 48.dp, topEnd = 48.dp),
-            color = Colors.secondary,
-            elevation = 0.dp
         ) {
-            // The outer column scrolls the whole signed-in page. The first inner column pads the
-            // detail text by 32dp, and the second pads the action cards by 16dp.
-            Column(
-                Modifier
-                    .verticalScroll(rememberScrollState())
-                    .fillMaxSize()
-            ){
+            // Only the details need a loaded profile. The smart cast lets them read
+            // userProfileEntity without an explicit cast.
+            if (state.userProfileEntityState is UserProfileViewModel2.UserProfileEntityState.Success) {
                 Column(
                     Modifier
                         .padding(horizontal = 32.dp)
@@ -376,58 +391,69 @@
                             .padding(top = 4.dp)
                     )
                 }
-                Column(
-                    modifier = Modifier
-                        .padding(horizontal = 16.dp)
-                        .padding(top = 78.dp)
-                        .fillMaxSize()
-                ) {
-                    // Only this card shows an arrow (hasArrow = true). The logout and delete cards
-                    // below show none and instead open a confirmation sheet through their
-                    // callbacks.
-                    ComposeGenericCardItem(
-                        modifier = Modifier.padding(top = 40.dp, bottom = 6.dp),
-                        icon = R.drawable.ic_my_devices,
-                        title = stringResource(id = R.string.my_devices),
-                        rightContent = CardRightContent.RightValue(hasArrow = true),
-                        onClick = { actions.onMyDevicesClick() },
-                        backgroundColor = Colors.inverseSurface
-                    )
-                    // While a logout request is loading, the card is disabled so it cannot be
-                    // tapped again. The delete card below follows the same rule with
-                    // userProfileDeleteIsLoading.
-                    ComposeGenericCardItem(
-                        modifier = Modifier.padding(bottom = 6.dp),
-                        icon = R.drawable.ic_my_lv_account_logout,
-                        title = stringResource(id = R.string.mylv_log_out_button),
-                        rightContent = CardRightContent.RightValue(hasArrow = false),
-                        onClick = { actions.onLogOutClick() },
-                        enabled = !state.userProfileLogOutIsLoading,
-                        backgroundColor = Colors.inverseSurface
-                    )
-                    ComposeGenericCardItem(modifier = Modifier.padding(bottom = 6.dp),
-                        icon = R.drawable.ic_delete,
-                        title = stringResource(id = R.string.mylv_delete_account_button),
-                        rightContent = CardRightContent.RightValue(hasArrow = false),
-                        onClick = { actions.onDeleteAccountClick() },
-                        enabled = !state.userProfileDeleteIsLoading,
-                        backgroundColor = Colors.inverseSurface
-                    )
-                    // The link is made clickable through debounceClickable(400) rather than a
-                    // plain clickable. Every text link in this file is wrapped the same way.
-                    Text(
-                        text = stringResource(id = R.string.legal_contact_cta),
-                        modifier = Modifier
-                            .padding(top = 23.dp)
-                            .fillMaxWidth()
-                            .debounceClickable(400) { actions.onContactSupportClick() },
-                        color = Colors.onSurfaceInverse,
-                        textAlign = TextAlign.Center,
-                        style = AppFonts.Link.style
-                    )
-                }
             }
+            UserAccountActions(state = state, actions = actions)
         }
+    }
+}
+
+/**
+ * The device, logout and delete cards and the contact link of a signed-in user. None of them
+ * reads the profile entity, so they are shown whether or not the profile has loaded.
+ */
+@Composable
+private fun UserAccountActions(
+    state: UserProfileViewModel2.UserProfileState,
+    actions: UserProfileActions,
+) {
+    Column(
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .padding(top = 78.dp)
+            .fillMaxSize()
+    ) {
+        // Only this card shows an arrow (hasArrow = true). The logout and delete cards below show
+        // none and instead open a confirmation sheet through their callbacks.
+        ComposeGenericCardItem(
+            modifier = Modifier.padding(top = 40.dp, bottom = 6.dp),
+            icon = R.drawable.ic_my_devices,
+            title = stringResource(id = R.string.my_devices),
+            rightContent = CardRightContent.RightValue(hasArrow = true),
+            onClick = { actions.onMyDevicesClick() },
+            backgroundColor = Colors.inverseSurface
+        )
+        // While a logout request is loading, the card is disabled so it cannot be tapped again.
+        // The delete card below follows the same rule with userProfileDeleteIsLoading.
+        ComposeGenericCardItem(
+            modifier = Modifier.padding(bottom = 6.dp),
+            icon = R.drawable.ic_my_lv_account_logout,
+            title = stringResource(id = R.string.mylv_log_out_button),
+            rightContent = CardRightContent.RightValue(hasArrow = false),
+            onClick = { actions.onLogOutClick() },
+            enabled = !state.userProfileLogOutIsLoading,
+            backgroundColor = Colors.inverseSurface
+        )
+        ComposeGenericCardItem(
+            modifier = Modifier.padding(bottom = 6.dp),
+            icon = R.drawable.ic_delete,
+            title = stringResource(id = R.string.mylv_delete_account_button),
+            rightContent = CardRightContent.RightValue(hasArrow = false),
+            onClick = { actions.onDeleteAccountClick() },
+            enabled = !state.userProfileDeleteIsLoading,
+            backgroundColor = Colors.inverseSurface
+        )
+        // The link is made clickable through debounceClickable(400) rather than a plain
+        // clickable. Every text link in this file is wrapped the same way.
+        Text(
+            text = stringResource(id = R.string.legal_contact_cta),
+            modifier = Modifier
+                .padding(top = 23.dp)
+                .fillMaxWidth()
+                .debounceClickable(400) { actions.onContactSupportClick() },
+            color = Colors.onSurfaceInverse,
+            textAlign = TextAlign.Center,
+            style = AppFonts.Link.style
+        )
     }
 }
 
